The example's frame reader only understands the narrowest kind of PGM: "P5", exactly one white-space character between header fields, no comments, and one byte per sample. Many tools write PGM files that break this. A comment line makes it fail with a number-format error. A 16-bit or low-maxval image is read as garbled or unscaled pixels. A header cut short makes it loop forever. The example should accept any well-formed plain or binary PGM, scale samples to 8 bits, and report malformed or truncated files with a clear exception instead of hanging.

Today the frame part of run reads four header tokens in a fixed loop. Each token is collected character by character until the next character that Character.isWhitespace accepts. That character is consumed, and after the fourth token the remaining bytes go straight into a width times height array with readFully. header[0] is never compared against anything. header[3], the maximum gray, is read and then ignored. Frame is then built from the raw bytes. This works for exactly one shape of file: a binary PGM written with single separators, no comments and a maximum gray that happens to fit one byte per sample.

The worst case is a truncated header. At the end of the stream in.read() returns -1, and Character.isWhitespace(-1) is false. The inner loop therefore appends (char) -1 and reads again, forever. Take a file containing just "P5 4 2". The first three tokens start out as "P5", "4" and "2", but the third one never ends. After the '2' the loop keeps appending '\uffff' until memory runs out. A test run with a bad -Dframe file hangs instead of failing.

The second problem is comments. The PGM format allows a '#' comment anywhere in the header, and image tools commonly write one after the magic number. With "P5\n# made by scanner\n640 480\n255\n" the present loop produces "P5", "#", "made" and "by". Integer.parseInt("#") then throws NumberFormatException, so an ordinary file is rejected with a confusing message. Runs of white space, such as a blank line or "\r\n" between fields, break the parser the same way, because an empty token is produced and parseInt("") fails.

The third problem is the maximum gray. A binary file with a maximum gray above 255 stores two bytes per sample, most significant first. The present code reads only width times height bytes, so a 16-bit image fills Frame with the first half of its data, each byte taken as a pixel. A file with maximum gray 15 is read as values 0 to 15, which the recognizer sees as an almost black frame. The plain "P2" variant, with decimal samples, is not accepted at all. Its digits would be copied as ASCII bytes.

I want the example to read any well-formed PGM, plain or binary, at any legal maximum gray. Whatever the file, it should hand the recognizer the same thing it gets today: an 8-bit gray Frame with row stride width and pixel stride 1. For the common case of a P5 file with maximum gray 255 and simple separators, the bytes reaching imageRecognition must be identical to today's. That keeps the existing example file and its output unchanged.

I am pulling the reading into a static readFrame(DataInputStream) next to camera and openPreview. The run method shrinks to opening the stream and calling it. Keeping it static and package-visible mirrors how the test class already reuses camera, openPreview and Frame. A test can then feed readFrame a DataInputStream over a ByteArrayInputStream without going through a system property. I considered patching the four-token loop in place, but plain samples need the same tokenizer as the header. A shared tokenizer method is the natural shape, and inline it would make run hard to read.

The tokenizer, token, first skips white space and comments: on '#' it discards the rest of the line up to '\n', '\r' or the end of the stream. It then collects characters until white space, '#' or -1. If nothing was collected, the stream ended where a number was expected, and it throws EOFException. That matches the exception readFully already throws for short pixel data. A token ended by -1 is still returned, because the last sample of a plain file may sit at the very end with no trailing newline. The single character that ends a token is consumed, as today. After the maximum gray this is the one white-space character the binary format puts before the pixels, so readFully starts at the first pixel byte exactly as before.

A second helper, number, parses a token and checks it against a range, wrapping parse failures in an IOException that names which field was wrong. Width and height must be at least 1. The maximum gray must lie from 1 to 65535, as the format allows. Plain samples must lie from 0 to the maximum gray. I also reject a width times height above Integer.MAX_VALUE before allocating, computed as a long. Without that check, the int product could overflow into a negative or too small array size. The magic number must be "P2" or "P5"; anything else is an IOException, where today it is silently accepted.

For pixels there are two paths. For P5 with maximum gray 255 I keep readFully into the array, which is today's behaviour and fast. Every other case loops over the pixels. Plain files read a sample with number. Binary files read readUnsignedByte below 256 and readUnsignedShort otherwise, and both throw EOFException on a short file. A binary sample above the maximum gray is rejected. Each sample is scaled with (sample * 255 + maxGray / 2) / maxGray, which rounds to the nearest 8-bit value. For maxGray 255 this is the identity, because 127 / 255 truncates away. The largest product is 65535 * 255 plus 32767, well under the int range.

Some values to check the scaling. A P5 file with maximum gray 15 and a sample of 15 gives (3825 + 7) / 15 = 255, and a sample of 8 gives 2047 / 15 = 136. Today the recognizer receives 15 and 8. A 16-bit sample of 32768 gives (8355840 + 32767) / 65535 = 128. Today that pixel is not read as a unit at all. The commented header above now yields width 640, height 480 and maximum gray 255, followed by 307200 pixel bytes. For "P5 4 2", the height token ends at -1 and is returned as "2". The maximum-gray token then finds the stream empty and throws EOFException instead of spinning.

Since plain files are read one character at a time through DataInputStream, I wrap the FileInputStream in a BufferedInputStream. Unbuffered reads would make a 640 by 480 P2 file slow for no reason. The comment about a missing -Dframe stays true: the FileInputStream constructor still receives null and throws NullPointerException before anything else is built, and try-with-resources still closes the whole chain. The file header comment describes the frame as binary PGM only, so it needs updating to say plain or binary with any maximum gray, and the class Javadoc, which names no format, should say the same. The comment explaining one byte per pixel and Frame's strides moves into readFrame, where the array is made.

Nothing else moves. camera, openPreview and Frame keep their signatures and behaviour, so the recognition tests that build Frame from their own pixel arrays are unaffected. The printed lines for the camera part and the light-code result are the same strings as before. The only behaviour a caller notices is at the frame file. More files are accepted, low or high maximum grays are rescaled rather than passed raw, and bad or short files fail with IOException or EOFException rather than NumberFormatException or a hang.

A test should pin down several cases. A P5 frame with maximum gray 255 must reach Frame byte for byte. A header with comments and mixed white space must parse. A P2 frame and a 16-bit P5 frame of the same picture must give the same Frame as the 8-bit binary one. A truncated header and truncated pixel data must both end in EOFException, and a wrong magic number or an out-of-range sample in an IOException.

@@ -2,7 +2,8 @@
  * Runs the library's light-code flow under Robolectric, first on a shadow camera and then on a
  * frame read from disk. A preview builder from a shadow camera goes to LightCodeRecognition, which
  * either rejects the camera or writes manual settings that are printed; auto exposure is then
- * restored. A binary PGM frame named by the frame system property is wrapped in Frame and decoded.
+ * restored. A PGM frame, plain or binary and with any maximum gray, named by the frame system
+ * property is read into Frame with its samples scaled to 8 bits, and decoded.
  * LightCodeRecognitionTest reuses camera, openPreview and Frame, so changes to them affect those
  * tests too.
  */
@@ -26,14 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * The library's example: an app's part, run as
  * {@code mvn -q test -Dtest=LightCodeExample -Dframe=examples/frame.pgm}.
  * Robolectric's shadow camera stands in for the device, and {@link Frame} for a camera frame.
+ * The frame may be a plain (P2) or binary (P5) PGM image with any maximum gray up to 65535.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightCodeExample {
@@ -62,28 +67,55 @@
 
         // Without -Dframe, getProperty returns null and the FileInputStream constructor throws
         // NullPointerException; try-with-resources closes the stream on every exit.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(System.getProperty("frame")))) {
-            // Binary PGM: "P5", width, height and maximum gray, each followed by one white space.
-            String[] header = new String[4];
-            for (int i = 0; i < header.length; i++) {
-                StringBuilder token = new StringBuilder();
-                // The single white space ending each token is consumed, so the next token starts
-                // at the next read, and after four tokens the stream sits at the first pixel byte.
-                for (int c = in.read(); !Character.isWhitespace(c); c = in.read()) {
-                    token.append((char) c);
-                }
-                header[i] = token.toString();
-            }
-            int width = Integer.parseInt(header[1]);
-            int height = Integer.parseInt(header[2]);
-            // One byte per pixel, row after row, matching Frame's row stride of width and pixel
-            // stride of 1; a 640 by 480 frame needs 307200 bytes, and readFully throws
-            // EOFException if fewer remain.
-            byte[] pixels = new byte[width * height];
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(System.getProperty("frame"))))) {
+            String code = lc.imageRecognition(readFrame(in));
+            System.out.println(code.isEmpty() ? "No light code found." : "light code " + code);
+        }
+    }
+
+    /**
+     * Reads one PGM image into a {@link Frame}. Both the plain format ("P2", samples as decimal
+     * numbers) and the binary one ("P5", one byte per sample when the maximum gray is below 256,
+     * otherwise two bytes, most significant first) are accepted. Header tokens may be separated by
+     * any amount of white space and by comments running from '#' to the end of the line. Samples
+     * are scaled to 0..255, so a maximum gray of 255 keeps them as they are.
+     */
+    static Frame readFrame(DataInputStream in) throws IOException {
+        String magic = token(in);
+        if (!magic.equals("P2") && !magic.equals("P5")) {
+            throw new IOException("not a PGM image, magic number " + magic);
+        }
+        int width = number(in, "width", 1, Integer.MAX_VALUE);
+        int height = number(in, "height", 1, Integer.MAX_VALUE);
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IOException("frame of " + width + " by " + height + " pixels is too large");
+        }
+        int maxGray = number(in, "maximum gray", 1, 65535);
+        // One byte per pixel, row after row, matching Frame's row stride of width and pixel stride
+        // of 1; a 640 by 480 frame needs 307200 bytes.
+        byte[] pixels = new byte[width * height];
+        if (magic.equals("P5") && maxGray == 255) {
+            // The single white space after the maximum gray has been consumed, so the stream sits
+            // at the first pixel byte; readFully throws EOFException if fewer bytes remain.
             in.readFully(pixels);
-            String code = lc.imageRecognition(new Frame(width, height, pixels));
-            System.out.println(code.isEmpty() ? "No light code found." : "light code " + code);
-        }
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                int sample;
+                if (magic.equals("P2")) {
+                    sample = number(in, "sample", 0, maxGray);
+                } else {
+                    // Both reads throw EOFException at the end of the stream.
+                    sample = maxGray < 256 ? in.readUnsignedByte() : in.readUnsignedShort();
+                    if (sample > maxGray) {
+                        throw new IOException("sample " + sample + " is above maximum gray " + maxGray);
+                    }
+                }
+                // Rounded to the nearest of 0..255; the product stays below 2^24.
+                pixels[i] = (byte) ((sample * 255 + maxGray / 2) / maxGray);
+            }
+        }
+        return new Frame(width, height, pixels);
     }
 
     /** A camera with the given ranges; a null range is left out. */
@@ -125,6 +157,57 @@
         return opened[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
     }
 
+    /**
+     * Reads one header or plain-sample token. White space and comments before it are skipped, and
+     * the one character that ends it is consumed, together with the rest of the line if that
+     * character starts a comment.
+     */
+    private static String token(DataInputStream in) throws IOException {
+        int c = in.read();
+        while (c == '#' || Character.isWhitespace(c)) {
+            if (c == '#') {
+                skipComment(in);
+            }
+            c = in.read();
+        }
+        StringBuilder token = new StringBuilder();
+        // read returns -1 at the end of the stream, which ends the token as white space would.
+        while (c != -1 && c != '#' && !Character.isWhitespace(c)) {
+            token.append((char) c);
+            c = in.read();
+        }
+        if (token.length() == 0) {
+            throw new EOFException("PGM image ends before its next number");
+        }
+        if (c == '#') {
+            skipComment(in);
+        }
+        return token.toString();
+    }
+
+    /** Reads a token as a whole number from min to max; name says which number in the message. */
+    private static int number(DataInputStream in, String name, int min, int max) throws IOException {
+        String text = token(in);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " " + text + " is not a whole number", e);
+        }
+        if (value < min || value > max) {
+            throw new IOException(name + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /** Skips the rest of a comment line, up to and including its line end. */
+    private static void skipComment(DataInputStream in) throws IOException {
+        int c;
+        do {
+            c = in.read();
+        } while (c != '\n' && c != '\r' && c != -1);
+    }
+
     /** Stand-in for a camera frame: its gray pixels as plane 0. */
     static class Frame extends Image {
         private final int width;
